UiUpdateAction can only be built from a host, four slots declared as Any? and a bare integer kind. The compiler accepts any mix, so a caller who swaps two slots or picks the wrong number learns of it only when the update runs and a cast fails, far from the call that caused it. Callers need a way to build each of the three updates in which argument types are checked at compile time and no kind number has to be known. Existing construction must keep working, including the rule that any kind other than 0 or 1 opens the history dialog.

UiUpdateAction is a deferred call: it stores a host, four slots and a kind, and `invoke` later picks one of three private functions from the kind. The slots are declared as `Any?`, and the header comment says plainly that each branch casts them itself and that callers must supply the right types. That rule lives only in a comment, so nothing enforces it when the object is built.

The weakness is the distance between the mistake and its symptom. Building an action never fails, whatever it is given. The failure comes when somebody invokes it, and by then the stack trace points at a cast inside this class and probably not at the code that filled the slots. The kind makes this worse, because a bare 0 or 1 at a call site says nothing about which update is meant or which types belong with it.

Take an action built with an `ExerciseHistoryFragment` as host and kind 0. Today it compiles, and on invocation `doUpdate` reaches `host as DebugVideoCompressFragment` and throws a ClassCastException. With a typed function for the compression status, the first parameter is a `DebugVideoCompressFragment`, so the same mistake is a compile error at the line that makes it. Likewise, swapping the binding and the period type for kind 1 now fails at `primary as ItemWidgetPieBinding`, whereas the typed pie function refuses the swapped arguments.

I want one function per update in a companion object: `videoCompressStatus`, `pieWidgetBinding` and `historyEditDialog`. Each takes named, typed parameters, puts them into the slots in the order its branch reads them, and sets the kind. The caller then never sees a slot or a number, and the parameter names say what `tertiary` or `quaternary` cannot.

The other obvious route is a sealed hierarchy with one subclass per update, each holding typed fields. It would remove the slot casts altogether, but it would also take away the six-argument constructor or leave it as a second representation to translate from. Other files may construct this class directly or read its properties, so I prefer to keep the constructor and its public properties exactly as they are and put the typed functions on top of them. If every caller moves over, a sealed version becomes a simple later step.

I also considered checking the slot types in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds today. An action that is built wrongly and never invoked does no harm now, and I do not want to alter that.

The numbers need names as well, since the dispatch and the new functions must agree on them. I use three private constants with the values 0, 1 and 2. They stay private because a caller of the typed functions has no use for them, and a caller of the constructor can keep passing the integers explained in the comment above `kind`. That comment stays and gains a sentence pointing to the companion functions.

The dispatch has one rule that must survive: only 0 and 1 are tested, and everything else opens the history dialog. I turn the if chain into a `when` on the same value, with the dialog under `else` and not under a branch for 2. So kind 0 still runs `doUpdate`, kind 1 still runs `doBindItems`, and kind -1 or 7 still runs `doUpdateDialogExercise`, as before. An exception for unknown kinds would be stricter, but it would break any caller that happens to use another number for the dialog, so 2 is merely the value that the new function chooses.

Nullability has to follow the branches too, because a parameter that is too strict would rule out legitimate calls and one that is too loose would bring the late failure back. For the compression status, everything but the fragment is nullable, since that branch accepts null in all four slots. A null `uri` produces the prompt to select a video, which I state separately in the comment on that function. For the pie widget only the callback after binding may be null, and for the dialog only the fragment is required. These parameter types have to match the casts inside the branches, so I compare the two once more before finishing.

Two requirements cannot be expressed in the signatures, so they go into the comments. The pie function receives a `DelegateBindingAccessor`, and its type does not promise that invoking it yields a `WidgetPieDelegateItem`. The accessor is still invoked only when the action runs, because resolving the item earlier could bind a stale one. The history dialog needs an attached fragment, and that too matters when the action runs and not when it is built, as the existing comment about requireActivity already explains.

The casts stay in the branches, which leaves two places that must agree on the slot order: the function that fills the slots and the branch that reads them. I add a short comment to each of the three private functions naming its counterpart, so that somebody who reorders one is led to the other. The header comment also needs correcting, because it now has to recommend the typed functions while still warning those who use the constructor directly.

A test can pin the packing down without showing any UI, because the slots and the kind are public properties. For `videoCompressStatus` it should check that the host is the fragment, that `primary` to `quaternary` hold the uri, progress, success flag and saved file in that order, and that the kind is 0. The same check for the other two should find the kinds 1 and 2. A further case should build an action through the constructor with kind -1 and an attached `ExerciseHistoryFragment`, and confirm that invoking it still opens the dialog, since that fallback is the easiest behaviour to lose here.

@@ -2,8 +2,9 @@
  * Runs one of three deferred UI updates chosen by an integer kind, using a host and four untyped
  * slots whose meaning depends on that kind. Kind 0 rewrites a debug video-compression screen's
  * status text, kind 1 binds a pie-chart widget item, and every other kind opens an edit dialog for
- * an exercise history record. Each branch casts the slots itself, so callers must fill them with
- * the types that branch expects.
+ * an exercise history record. Each branch casts the slots itself, so the companion functions, which
+ * take typed arguments, are the preferred way to build an action. Callers of the constructor must
+ * still fill the slots with the types that the branch expects.
  */
 package app.dashboard.actions
 
@@ -29,7 +30,8 @@
     val secondary: Any?,
     val tertiary: Any?,
     val quaternary: Any?,
-    // 0: video compression status, 1: pie widget binding, otherwise: history record edit dialog
+    // 0: video compression status, 1: pie widget binding, otherwise: history record edit dialog.
+    // The companion functions set this together with slots of the matching types.
     val kind: Int
 ) : () -> Unit {
 
@@ -37,12 +39,17 @@
      * Runs the UI update selected by [kind].
      */
     override fun invoke() {
-        // Only 0 and 1 are tested, so 2, -1 or any other value opens the history dialog.
-        if(kind == 0) doUpdate()
-        else if(kind == 1) doBindItems()
-        else doUpdateDialogExercise()
+        when(kind) {
+            KIND_VIDEO_COMPRESS_STATUS -> doUpdate()
+            KIND_PIE_WIDGET -> doBindItems()
+            // KIND_HISTORY_EDIT lands here, and so does -1 or any other value.
+            else -> doUpdateDialogExercise()
+        }
     }
 
+    /**
+     * Reads the slots in the order [videoCompressStatus] fills them, so the two change together.
+     */
     private fun doUpdate() {
         val me = host as DebugVideoCompressFragment
         // All four slots are nullable here, and a null value only leaves out the lines that depend
@@ -74,6 +81,9 @@
         }
     }
 
+    /**
+     * Reads the slots in the order [pieWidgetBinding] fills them, so the two change together.
+     */
     private fun doBindItems() {
         val acc = host as DelegateBindingAccessor
         val binding = primary as ItemWidgetPieBinding
@@ -92,6 +102,8 @@
     /**
      * The dialog is shown on the fragment's activity, so the fragment must be attached when this
      * runs, or requireActivity throws.
+     *
+     * Reads the slots in the order [historyEditDialog] fills them, so the two change together.
      */
     private fun doUpdateDialogExercise() {
         val me = host as ExerciseHistoryFragment
@@ -108,4 +120,50 @@
             ExerciseHistoryFragmentCommand(me, 0)
         )
     }
+
+    companion object {
+        private const val KIND_VIDEO_COMPRESS_STATUS = 0
+        private const val KIND_PIE_WIDGET = 1
+        // Any value other than the two above opens the dialog, this is the one used here.
+        private const val KIND_HISTORY_EDIT = 2
+
+        /**
+         * Builds the action that rewrites the status text of [fragment]. A null [uri] shows the
+         * prompt to select a video, any other null leaves out the lines that depend on it.
+         */
+        fun videoCompressStatus(
+            fragment: DebugVideoCompressFragment,
+            uri: Uri?,
+            progress: Int?,
+            success: Boolean?,
+            savedFile: SavedMediaFile?
+        ): UiUpdateAction =
+            UiUpdateAction(fragment, uri, progress, success, savedFile, KIND_VIDEO_COMPRESS_STATUS)
+
+        /**
+         * Builds the action that binds a pie-chart widget. [accessor] is invoked only when the
+         * action runs, and it must then return a [WidgetPieDelegateItem].
+         */
+        fun pieWidgetBinding(
+            accessor: DelegateBindingAccessor,
+            binding: ItemWidgetPieBinding,
+            periodType: WorkoutStatisticPeriodType,
+            updateUi: () -> Unit,
+            onBound: ((Any?, WorkoutStatisticPeriodType?) -> Unit)?
+        ): UiUpdateAction =
+            UiUpdateAction(accessor, binding, periodType, updateUi, onBound, KIND_PIE_WIDGET)
+
+        /**
+         * Builds the action that opens the edit dialog for a history record. [fragment] must be
+         * attached when the action runs, not when it is built.
+         */
+        fun historyEditDialog(
+            fragment: ExerciseHistoryFragment,
+            item: ExerciseCompletedSet?,
+            data: TrainingDayExercise?,
+            positive: DialogInterface.OnClickListener?,
+            listener: DrabeRixData.Listener?
+        ): UiUpdateAction =
+            UiUpdateAction(fragment, item, data, positive, listener, KIND_HISTORY_EDIT)
+    }
 }
